The example test stops looking as soon as the listener gives its first outcome or a screen opens. It keeps only one outcome, in a single field, so a later callback either goes unseen or overwrites the earlier one. If the SDK reports one pay call twice, for example a failure followed by a cancel, the test still passes. It should also check that a single pay call produces at most one listener outcome. It should print every outcome and every screen seen in a short period after the first one, and fail with a clear message when the listener answers more than once.

Today the test holds the listener's outcome in one volatile String, answer. Each of paySuccess, payFailed and payCancel assigns it. The wait loop runs while answer is null, no screen has been seen and 15 seconds have not passed. Each round idles the main looper, asks the application shadow for the next started activity and sleeps 50 ms. As soon as either condition flips, the loop exits, prints what it has and returns.

That shape has a blind spot for the one thing a pay listener contract most needs: one pay call, one answer. Suppose the SDK calls payFailed and, a little later on another thread or in a later posted callback, also calls payCancel. The loop has already exited after the first assignment, so the second call either never happens before the test ends or lands after the print. If both land within the same looper idle, the second simply overwrites the first, and the test prints one line and passes. Nothing in the present lines can notice a duplicate.

So I want two things. The first is to keep every outcome rather than the last one. The second is to keep watching for a bounded time after the first sign of life, so that a late duplicate has a chance to arrive. For storage, a CopyOnWriteArrayList of strings replaces the volatile field. It is thread-safe for adds from any thread and for reads from the test thread, which is exactly what the volatile was there for. The field is private and used only inside this class, so swapping it touches nothing else. The listener methods keep their message formats, "paySuccess " plus the map, "payFailed " plus the code and the map, and "payCancel " plus the map. They only add to the list instead of assigning.

The wait itself is now needed twice, once for the first outcome and once for the settle period. So I pull one round of it into a small static helper that idles the main looper, takes the next started activity and sleeps 50 ms. The comment that explains the idle, the one-shot nature of getNextStartedActivity and the sleep moves onto that helper, where it now belongs. The first loop keeps its exact condition and 15 s budget, with the emptiness of the list standing in for the null check. The "no answer and no screen within 15 s" failure still fires in the same case, and it now fires before any printing, which changes nothing that is printed in that case.

After the first outcome, the test keeps pumping for two more seconds. Any further screens go into a list alongside the first one. Answers accumulate by themselves through the listener. Then it prints one "listener: " line per answer and one "screen opened: " line per screen, and fails if the list holds more than one answer. The failure message gives the count and the answers themselves, so whoever reads it sees which callbacks fired and in what order.

I considered also failing on more than one screen, or on a screen that opens after an answer. I do not think the test can claim either is wrong. An SDK may well show a loading screen and then a pay screen, and the stand-in server is probably driving flows I would only be guessing at. An answer followed by a screen is less suspicious than two answers. The duplicate-callback rule is the only one that follows from the listener interface alone, so it is the only new check. The extra screens are printed so a person can judge them.

Two seconds is a compromise. It is long enough for a few dozen pump rounds at 50 ms each, so a second callback posted to the main looper or finished on a worker thread gets through. It is short next to the first 15 s budget, which the whole test may still exceed by up to two seconds. The settle period always runs in full, even when the first outcome is an answer, because that is exactly the case where a duplicate would follow.

Some behaviour does change. A run that used to end the moment a screen opened now waits two more seconds. If the listener answers during that time, the answer is printed where before it was lost. That is more information, not a looser check. A run with a single paySuccess prints the same single listener line as before and passes. The server is still stopped in the finally block in every case, since all of this stays inside the try.

For example, say the SDK calls paySuccess once with a map holding the alias. Under the present lines, answer becomes "paySuccess {…}", the loop exits, one line prints and the test passes. Under the new lines, the list holds that one string. Up to forty further pump rounds see nothing, the same line prints and the test passes. Now say it calls payFailed with some code and then payCancel. Today, whichever assignment the test thread reads last decides the single printed line, and the test passes either way. With the new lines, both strings are in the list after the settle period. Both are printed, and the test fails with "listener answered 2 times: " followed by the two entries.

Other pieces move with this. The class header comment says the run ends on the first of an answer or a new screen, which will no longer be true, so it needs to describe the settle period and the single-answer check. The field comment has to explain the list rather than the null convention. Three imports are needed, ArrayList, List and CopyOnWriteArrayList, all from the standard library.

The test keeps everything it already checks. It still fails when nothing at all happens in 15 s, and still accepts a screen as a valid first outcome. What it adds is that one pay call must not produce two listener outcomes.

@@ -2,9 +2,11 @@
  * Runs one pay call end to end in a Robolectric test. It points all three fee hosts at a local
  * EgameServer, initialises the SDK on a built Activity with the fee-info resource, then pays for
  * the tool aliased gold100. The listener records its outcome in answer, while the test thread
- * pumps the main looper and watches for a started activity. The run ends on the first of an answer
- * or a new screen, and fails if neither appears within 15 seconds; the server is stopped in every
- * case.
+ * pumps the main looper and watches for a started activity. The wait ends on the first of an answer
+ * or a new screen, and fails if neither appears within 15 seconds. After that the looper keeps
+ * running for two more seconds so a late second callback is caught; every answer and screen seen
+ * is printed, and the run fails if the listener answered more than once. The server is stopped in
+ * every case.
  */
 package cn.egame.terminal.sdk.pay.tv.example;
 
@@ -20,8 +22,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +42,10 @@
 public class ExampleGame
 {
 	/**
-	 * Volatile because the listener may set it from another thread than the test's; null means no
-	 * outcome yet.
+	 * Every outcome the listener reports, in order; one pay call should give at most one. A
+	 * thread-safe list because the listener may add to it from another thread than the test's.
 	 */
-	private volatile String answer;
+	private final List<String> answers = new CopyOnWriteArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -54,33 +59,57 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put(EgameTvPayCore.PAY_PARAMS_KEY_TOOLS_ALIAS, "gold100");
 			EgameTvPayCore.pay(game, params, new EgameTvPayListener() {
-				public void paySuccess(Map p) { answer = "paySuccess " + p; }
-				public void payFailed(Map p, int code) { answer = "payFailed " + code + " " + p; }
-				public void payCancel(Map p) { answer = "payCancel " + p; }
+				public void paySuccess(Map p) { answers.add("paySuccess " + p); }
+				public void payFailed(Map p, int code) { answers.add("payFailed " + code + " " + p); }
+				public void payCancel(Map p) { answers.add("payCancel " + p); }
 			});
 
 			Intent screen = null;
 			long end = System.currentTimeMillis() + 15000;
-			// Idling the main looper lets posted callbacks run, and getNextStartedActivity removes
-			// the intent it returns, so each screen is seen once; the 50 ms sleep gives work on
-			// other threads time to finish.
-			while (answer == null && screen == null && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				Thread.sleep(50);
+			while (answers.isEmpty() && screen == null && System.currentTimeMillis() < end) {
+				screen = pump();
 			}
-			if (answer != null) {
+			if (answers.isEmpty() && screen == null) {
+				throw new AssertionError("no answer and no screen within 15 s");
+			}
+
+			// Keep the looper running a little longer: a second listener callback for the same
+			// pay call would otherwise go unseen.
+			List<Intent> screens = new ArrayList<Intent>();
+			if (screen != null) {
+				screens.add(screen);
+			}
+			long settle = System.currentTimeMillis() + 2000;
+			while (System.currentTimeMillis() < settle) {
+				Intent next = pump();
+				if (next != null) {
+					screens.add(next);
+				}
+			}
+			for (String answer : answers) {
 				System.out.println("listener: " + answer);
 			}
-			if (screen != null) {
-				System.out.println("screen opened: " + screen.getComponent().getClassName());
+			for (Intent opened : screens) {
+				System.out.println("screen opened: " + opened.getComponent().getClassName());
 			}
-			if (answer == null && screen == null) {
-				throw new AssertionError("no answer and no screen within 15 s");
+			if (answers.size() > 1) {
+				throw new AssertionError("listener answered " + answers.size() + " times: " + answers);
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * One round of waiting. Idling the main looper lets posted callbacks run, and
+	 * getNextStartedActivity removes the intent it returns, so each screen is seen once; the 50 ms
+	 * sleep gives work on other threads time to finish. Returns the started screen, or null.
+	 */
+	private static Intent pump() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Thread.sleep(50);
+		return screen;
 	}
 
 	/**
